A cell's position and spans can only be set field by field. Code that inserts or deletes rows or columns must recompute every cell's start and span itself, and code that asks whether a cell covers a position or overlaps an area repeats the same arithmetic in `int`. Each copy can get merged cells or large positions wrong, for example by wrapping past `Integer.MAX_VALUE`.

The cell should be able to answer those coverage and overlap questions itself. It should also shift, grow or shrink correctly when lines are inserted or removed around it. It should report when a removal deletes it entirely, and it should never leave a span below 1.

Today a cell keeps `column`, `row`, `columnSpan` and `rowSpan`, and the only rule it enforces is that a span below 1 is stored as 1. Everything that depends on the area a cell covers is left to callers. The sheet code tests overlap with expressions like `ce.getColumn() < column + columnSpan && ce.getColumn() + ce.getColumnSpan() > column`. The calculation code sets row, column and both spans one after another on a fresh cell. Nothing in the cell helps with the most common structural edit, inserting or deleting rows or columns, and nothing guards the start-plus-span sums against overflow.

Inserting or removing lines around a merged cell has several cases, and they are easy to get subtly wrong when every caller writes them out again. A cell that starts at or after the insertion point moves by the inserted count. A cell that starts before it but reaches past it does not move but must grow. A cell that ends at or before the point stays as it is. Removal is harder. A cell after the removed block moves back. A cell that overlaps the block loses exactly the overlapped lines. A cell that started inside the block now starts at the block's first index. A cell wholly inside the block disappears, and the caller has to learn that it should be dropped.

These rules are the same for rows and columns, so I want the arithmetic to exist once. It will be written per axis as two private static helpers. Both take a start, a span, an index and a count, and return the new start and span as a two-element array. The removal helper returns null when the cell is gone. The public `insertRows`, `removeRows`, `insertColumns` and `removeColumns` then only choose which pair of fields to feed in and write the result back.

Computing into an array before assigning has a useful side effect. When a helper throws, neither field has been touched yet, so the cell is never left half-moved. That matters because row and span must change together. An alternative would be to route the results through `setRow` and `setRowSpan` as `readXML` does. But the helpers never produce a span below 1, so the clamp in the setters would never fire. Assigning the fields directly keeps the pair update together and is just as safe.

Removal returns a boolean rather than, say, clearing the value or shrinking the span to zero. Zero is not a legal span here, since the constructor and setters turn it into 1. Mutating a cell that is about to be discarded would also be pointless. When the result is false the cell is left exactly as it was, and the caller knows to drop it. A partial overlap always keeps at least one line, because the method only proceeds when the overlap is strictly smaller than the span. So the invariant in the class header, spans never below 1, still holds, and I extend the constructor comment to say so.

Overflow is the edge I care most about. Callers add start and span in `int`, so I want every cell these methods produce to satisfy start + span ≤ `Integer.MAX_VALUE`. The insert helper therefore computes the end as a long. If the cell is affected and the end plus count would pass `Integer.MAX_VALUE`, it throws `IllegalArgumentException` instead of wrapping to a negative row. Removal can only shrink or move cells backwards, and a cell after the block has start ≥ index + count, so start − count stays at least index. It cannot overflow.

Negative indexes and counts are rejected with `IllegalArgumentException`. A count of 0 is a no-op for insertion. For removal the general formula already handles it: a cell ending after the index either sits at or after index + 0 and moves by 0, or has an overlap of 0 and keeps its start and span.

For the coverage queries I use the same long arithmetic. `coversColumn` and `coversRow` check start ≤ position < start + span with the sum widened, so a cell near the top of the int range does not report false coverage. `contains` combines the two, so for a merged cell every covered position answers true, not only the top-left one. `intersects` takes a column, row, column span and row span, mirroring the overlap test callers write today.

One place where I deliberately differ from the hand-written version is a query area with a span below 1. It is empty and intersects nothing. With the raw expression, a zero span can still look like an overlap. Existing callers keep their own arithmetic and get exactly what they get today; the new method is simply available to them.

Here is an example. Take a cell at row 2 with rowSpan 3, covering rows 2 through 4, so its end is 5. With `insertRows(3, 2)` the end 5 is past 3 and the start 2 is before it, so the cell stays at row 2 and grows to span 5. With `insertRows(2, 2)` the start is at the index, so the cell moves to row 4 and keeps span 3. With `insertRows(5, 1)` the end equals the index, so nothing changes. Today the same outcomes require each caller to branch on these three cases itself.

For removal with the same cell: `removeRows(3, 1)` gives a removed end of 4 and an overlap of min(5, 4) − max(2, 3) = 1. The cell stays at row 2 with span 2 and the method returns true. `removeRows(0, 2)` has a removed end of 2, and the start 2 is not before it, so the cell moves to row 0 with span 3. `removeRows(1, 5)` has a removed end of 6 and an overlap of min(5, 6) − max(2, 1) = 3, which equals the span. The method returns false and the cell still reads row 2, span 3.

Nothing else in the class needs to change. XML reading and writing, serialization and cloning deal only with the stored fields, and the new methods add no fields. The stored format is untouched, and `getStyle`, `toString` and the existing setters behave as before. The class header comment gains a sentence describing the new responsibility.

A test should pin down the three insertion cases and the four removal cases above, for both rows and columns. It should cover the false return with an unchanged cell, and a count of 0. It should check that an insertion pushing a cell's end past `Integer.MAX_VALUE` throws and leaves the cell as it was. It should also check that `contains` is true for an inner position of a merged cell and false just past its last row.

@@ -5,7 +5,9 @@
  * writeXML emits inside one <C> element. A style is not read back into the field; instead its
  * index and this cell are registered with the SynchronizedStyleList for the current thread. Java
  * serialization writes the transient value by hand so an Image can travel wrapped, and clone
- * copies the attribute objects so the copy can be edited apart from the source.
+ * copies the attribute objects so the copy can be edited apart from the source. The cell also
+ * answers which positions it covers and adjusts its own position and spans when rows or columns
+ * are inserted in front of it or removed across it.
  */
 package com.fr.report;
 
@@ -85,7 +87,8 @@
         this.column = column;
         this.row = row;
         // A span below 1 is stored as 1, so a columnSpan of 0 or -3 becomes 1; the setters apply
-        // the same rule, and readXML goes through them.
+        // the same rule, and readXML goes through them. Inserting or removing rows and columns
+        // never produces a span below 1 either.
         this.columnSpan = columnSpan < 1 ? 1 : columnSpan;
         this.rowSpan = rowSpan < 1 ? 1 : rowSpan;
         this.value = value;
@@ -99,6 +102,15 @@
         this.column = column;
     }
 
+    /**
+     * Whether the given column lies among the columns this cell covers, from getColumn up to but
+     * not including getColumn() + getColumnSpan(). The sum is taken as a long, so a cell near
+     * Integer.MAX_VALUE does not wrap around.
+     */
+    public boolean coversColumn(int column) {
+        return column >= this.column && column < (long)this.column + columnSpan;
+    }
+
     public int getRow() {
         return row;
     }
@@ -107,6 +119,22 @@
         this.row = row;
     }
 
+    /**
+     * Whether the given row lies among the rows this cell covers, from getRow up to but not
+     * including getRow() + getRowSpan(), with the sum taken as a long.
+     */
+    public boolean coversRow(int row) {
+        return row >= this.row && row < (long)this.row + rowSpan;
+    }
+
+    /**
+     * Whether the position lies inside the area this cell spans, so for a merged cell any of its
+     * covered positions answers true, not only the top-left one.
+     */
+    public boolean contains(int column, int row) {
+        return coversColumn(column) && coversRow(row);
+    }
+
     public int getColumnSpan() {
         return columnSpan;
     }
@@ -115,12 +143,86 @@
         this.columnSpan = columnSpan < 1 ? 1 : columnSpan;
     }
 
+    /**
+     * Adjusts this cell for count columns inserted in front of column index. A cell that starts at
+     * or after index moves right by count; a cell that starts before index and reaches past it
+     * grows by count; a cell that ends at or before index keeps its place and span.
+     *
+     * @throws IllegalArgumentException if index or count is negative, or if the moved or widened
+     *         cell would end beyond Integer.MAX_VALUE; the cell is then left unchanged
+     */
+    public void insertColumns(int index, int count) {
+        int[] range = insertIntoRange(column, columnSpan, index, count);
+        column = range[0];
+        columnSpan = range[1];
+    }
+
+    /**
+     * Adjusts this cell for count columns removed from column index on. A cell after the removed
+     * columns moves left by count; a cell that overlaps them loses the overlapped columns but keeps
+     * at least one, and starts at index if it started inside them.
+     *
+     * @return false, leaving the cell unchanged, when every column the cell covers is removed, so
+     *         the caller should drop the cell; true otherwise
+     * @throws IllegalArgumentException if index or count is negative
+     */
+    public boolean removeColumns(int index, int count) {
+        int[] range = removeFromRange(column, columnSpan, index, count);
+        if (range == null) {
+            return false;
+        }
+        column = range[0];
+        columnSpan = range[1];
+        return true;
+    }
+
     public int getRowSpan() {
         return rowSpan;
     }
 
     public void setRowSpan(int rowSpan) {
         this.rowSpan = rowSpan < 1 ? 1 : rowSpan;
+    }
+
+    /**
+     * Adjusts this cell for count rows inserted in front of row index, by the same rules as
+     * insertColumns.
+     *
+     * @throws IllegalArgumentException if index or count is negative, or if the moved or grown
+     *         cell would end beyond Integer.MAX_VALUE; the cell is then left unchanged
+     */
+    public void insertRows(int index, int count) {
+        int[] range = insertIntoRange(row, rowSpan, index, count);
+        row = range[0];
+        rowSpan = range[1];
+    }
+
+    /**
+     * Adjusts this cell for count rows removed from row index on, by the same rules as
+     * removeColumns.
+     *
+     * @return false, leaving the cell unchanged, when every row the cell covers is removed, so the
+     *         caller should drop the cell; true otherwise
+     * @throws IllegalArgumentException if index or count is negative
+     */
+    public boolean removeRows(int index, int count) {
+        int[] range = removeFromRange(row, rowSpan, index, count);
+        if (range == null) {
+            return false;
+        }
+        row = range[0];
+        rowSpan = range[1];
+        return true;
+    }
+
+    /**
+     * Whether this cell shares at least one position with the area starting at column and row
+     * and covering columnSpan columns and rowSpan rows. An area with a span below 1 is empty and
+     * intersects nothing.
+     */
+    public boolean intersects(int column, int row, int columnSpan, int rowSpan) {
+        return rangesOverlap(this.column, this.columnSpan, column, columnSpan)
+            && rangesOverlap(this.row, this.rowSpan, row, rowSpan);
     }
 
     public Object getValue() {
@@ -435,6 +537,63 @@
         return ce;
     }
 
+    /**
+     * Returns the start and span along one axis after count lines are inserted at index. The end
+     * (start + span) of a changed cell must stay within Integer.MAX_VALUE so that sums of start
+     * and span in int arithmetic do not wrap.
+     */
+    private static int[] insertIntoRange(int start, int span, int index, int count) {
+        checkIndexAndCount(index, count);
+        long end = (long)start + span;
+        if (count == 0 || end <= index) {
+            return new int[]{start, span};
+        }
+        if (end + count > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("Inserting " + count + " at " + index + " would move the cell past " + Integer.MAX_VALUE);
+        }
+        if (start >= index) {
+            return new int[]{start + count, span};
+        }
+        return new int[]{start, span + count};
+    }
+
+    /**
+     * Returns the start and span along one axis after count lines are removed from index on, or
+     * null when the removed lines cover the whole range.
+     */
+    private static int[] removeFromRange(int start, int span, int index, int count) {
+        checkIndexAndCount(index, count);
+        long end = (long)start + span;
+        long removedEnd = (long)index + count;
+        if (end <= index) {
+            return new int[]{start, span};
+        }
+        if (start >= removedEnd) {
+            return new int[]{start - count, span};
+        }
+        long overlap = Math.min(end, removedEnd) - Math.max(start, index);
+        if (overlap >= span) {
+            return null;
+        }
+        return new int[]{Math.min(start, index), span - (int)overlap};
+    }
+
+    private static void checkIndexAndCount(int index, int count) {
+        if (index < 0) {
+            throw new IllegalArgumentException("index must not be negative: " + index);
+        }
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+    }
+
+    private static boolean rangesOverlap(int start, int span, int otherStart, int otherSpan) {
+        if (otherSpan < 1) {
+            return false;
+        }
+        return start < (long)otherStart + otherSpan && (long)start + span > otherStart;
+    }
+
     public String toString() {
         // The cell reference from ColumnRow.valueOf, then a colon and the value, which prints as
         // null when the cell is empty.
